The launcher grid hides the wrong cell once the item list changes under a drag. `dragPosition` is a plain index. It stays put when `swapItems` moves the dragged item, when `setHoverPosition` removes an entry, and when `setItems` swaps in a new list. The invisible slot then lands on some other app while the dragged one shows again.

`swapItems` also throws on an out-of-range `fromPosition`, and `setHoverPosition` throws on a negative position.

The hidden cell should stay with the dragged item through reorders and removals. It should clear when that item is removed or the list is replaced. Bad indices should be ignored rather than crash the drag.

The adapter decides which cell is invisible by comparing each position in `getView` against the public field `dragPosition`. Only `setHiddenPosition` writes that field. The three methods that change `items` never touch it.

`swapItems` moves the dragged item from `fromPosition` to `toPosition` and shifts everything in between by one. `setHoverPosition` removes an entry, so every later item moves up. `setItems` replaces the whole list. After any of these, `dragPosition` still holds an index that now belongs to a different item. At the next `notifyDataSetChanged` that item's cell goes INVISIBLE.

Take `[A,B,C,D]` with `dragPosition` 1, so B is hidden. `swapItems(1, 3)` gives `[A,C,D,B]`, but `dragPosition` stays 1. On the next refresh C disappears and B, the item being dragged, is drawn in its new slot.

Now take `[A,B,C,D]` with `dragPosition` 2 and call `setHoverPosition(0)`. The list becomes `[B,C,D]` and the grid redraws straight away. Index 2 is now D, so D is hidden while C, the dragged item, shows.

With the change, the first case moves `dragPosition` to 3 and hides B. The second case decrements it to 1 and hides C.

For `swapItems` the rule follows the single-step swaps the method already performs:
- If `dragPosition` equals `fromPosition`, it becomes `toPosition`.
- On a forward move, an index strictly after `fromPosition` and up to `toPosition` steps back by one.
- On a backward move, an index from `toPosition` up to but not including `fromPosition` steps forward by one.
- Anything outside the moved range is untouched.

A value of -1 can never fall into either range, because both bounds are at least 0 once the indices are checked. When `fromPosition` equals `toPosition` the first branch assigns the same value, so nothing changes.

I keep the existing behaviour that `swapItems` does not notify. The comment there still holds, and the corrected index simply takes effect on the next refresh.

The grid widget probably calls `setHiddenPosition` with the new slot after a swap anyway. Correcting the index here is harmless in that case and right in the case where it doesn't.

For `setHoverPosition` there are two cases.
- If the removed position is the hidden one, the dragged item is gone. I reset `dragPosition` to -1 so its successor isn't blanked out.
- If the hidden index lies after the removed one, it is decremented.

I considered always resetting to -1 after any removal, since that is simpler. But it would make the dragged item reappear in the grid mid-drag whenever an unrelated entry is removed, which is exactly the glitch being fixed.

For `setItems` I reset to -1 before notifying. A freshly copied list has no meaningful relation to an index from an old drag. The main activity feeds data through `setItems` after building the adapter with the one-argument constructor. That constructor already starts at -1, so the normal path is unchanged. Only a reload that follows a drag behaves differently, and it now shows every new cell.

The index guards belong to the same bookkeeping.
- `swapItems` checks only `toPosition` today. An out-of-range `fromPosition` reaches `items.get` and throws `IndexOutOfBoundsException`. For example, `swapItems(5, 1)` on four items throws today and will simply return.
- `setHoverPosition` checks the upper bound but not a negative one. `ArrayList.remove(-1)` throws, and that call will now return without changing anything.

These match how each method already treats its other invalid input: silently, with no list change and, in `setHoverPosition`, no notify. The `items == null` check there stays as it is.

Callers can notice that the public `dragPosition` now changes inside `swapItems`, `setHoverPosition` and `setItems`, not only in `setHiddenPosition`. The comment inside `setHoverPosition` about later items shifting up gains a sentence on what happens to the hidden cell. The `dragPosition` field comment stays true.

Tests should pin these down:
- the two examples above, plus a backward move: `[A,B,C,D]`, `dragPosition` 3, `swapItems(3, 0)` giving `[D,A,B,C]` with `dragPosition` 0;
- a bystander index shifting when the dragged item moves elsewhere;
- removal of the hidden entry resetting to -1;
- `setItems` after a drag leaving `dragPosition` at -1;
- the negative and oversized indices leaving both the list and `dragPosition` unchanged.

@@ -109,6 +109,9 @@
         // is called again.
         items.clear();
         items.addAll(itemModels);
+        // A new list has no dragged item yet, so an index left from an earlier drag must not hide
+        // one of the new cells.
+        dragPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -139,7 +142,8 @@
     public void swapItems(int fromPosition, int toPosition) {
         // Moves the item one step at a time, which keeps the order of the others. From 1 to 3 on
         // [A,B,C,D], swapping 1,2 gives [A,C,B,D] and swapping 2,3 gives [A,C,D,B].
-        if (toPosition >= items.size() || toPosition < 0) {
+        if (toPosition >= items.size() || toPosition < 0
+                || fromPosition >= items.size() || fromPosition < 0) {
             return;
         }
         AppItemModel dragItemModel = items.get(fromPosition);
@@ -155,16 +159,33 @@
         // No refresh happens here; the grid redraws on the next call that notifies, such as
         // setHiddenPosition.
         items.set(toPosition, dragItemModel);
+        // The hidden cell follows the moved item, and any hidden cell it passed over shifts one
+        // step towards the moved item's old slot.
+        if (dragPosition == fromPosition) {
+            dragPosition = toPosition;
+        } else if (fromPosition < toPosition && dragPosition > fromPosition
+                && dragPosition <= toPosition) {
+            dragPosition--;
+        } else if (fromPosition > toPosition && dragPosition >= toPosition
+                && dragPosition < fromPosition) {
+            dragPosition++;
+        }
     }
 
     @Override
     public void setHoverPosition(int position) {
-        if(items == null || position >= items.size()){
+        if(items == null || position < 0 || position >= items.size()){
             return;
         }
         // The entry is dropped from the list and the grid redraws with every later item shifted up
-        // one position.
+        // one position. The hidden cell stays on the same item, and is cleared when that item is
+        // the one removed.
         items.remove(position);
+        if (dragPosition == position) {
+            dragPosition = -1;
+        } else if (dragPosition > position) {
+            dragPosition--;
+        }
         notifyDataSetChanged();
     }
 
